The rest countdown before exercise 15 misbehaves once it has been paused or resumed. Pressing continue while a count is running, or very soon after pausing, leaves two counts going, and each one opens the exercise when it ends. A pause in the last moment of the rest can still be overrun by the exercise opening. Pausing before the first tick makes continue skip the rest. A resumed rest also ends without the whistle, the spoken name or the bar being cleared. There should only ever be one live countdown, a paused one should stay put, and every rest should end the same way.

I start with what continue does today. It clears isPaused and isCanceled, reads timeRemaining and starts a new CountDownTimer from that value. Nothing there asks whether another timer is still alive. The only thing that ever stops a timer is its own onTick, which calls cancel() when it finds one of the two flags set. So the design relies on the old timer getting a tick between the flag going up and the flag coming down again, and nothing guarantees that.

With a 100 ms interval the gap is easy to hit. Suppose the last tick recorded 8000 ms, the user pauses, and then presses continue before the next tick. By the time the old timer looks, both flags are false again, so it carries on, and a second timer has started from 8000 as well. The simpler case needs no timing at all: pressing continue while the count is running starts a second timer beside a perfectly healthy first one.

Two live timers both write the label, the bar and timeRemaining, and each has its own onFinish that calls loadFragment(new M15()). The first to finish replaces this fragment. The second then asks for the same replacement from a fragment that is probably already detached, which at best restarts the exercise and at worst fails because there is no activity to work with.

The second weakness is in the finish itself. Neither onFinish looks at the flags. A countdown with less than one interval left probably goes directly to its finish without another tick, as the platform timer does. If the last tick saw 60 ms and the user pauses then, the flag is set but nobody reads it, and M15 opens anyway. The same hole applies when an arrow or onPause sets the flags in that last moment, where a fragment transaction is least welcome.

Third, timeRemaining begins at 0 and is only written by an unpaused tick. If a pause lands before the first tick, continue hands 0 to the new timer, and the rest ends at once. The window is small, but the right value is known from the beginning: it is the length the countdown was started with.

Last, the two timers finish differently. The first one plays the whistle if "pito" is on, speaks the name if "voz" is on and sets the bar to 0 before moving on. The resumed one only loads M15. The comment at the top of the class describes the whistle and the speech as what happens when the count ends, with no exception for a paused rest, so I treat the silent ending as a defect and not a choice.

The first and the last come from having two hand-written copies of the countdown with no notion of which one is current. I therefore want one private method, startCountdown, that both the first start and continue go through. The tick and finish bodies of the first timer are the complete ones, so they become the shared body, and the shorter copy in the continue listener goes away. The remarks on truncated seconds and on the percentage move to the surviving body.

To know which timer is current I give each one a number. startCountdown increments countdownId, keeps the result in a final local, and the timer compares the two through isActiveCountdown, which also requires both flags to be clear. The obvious alternative is to keep the timer in a field and call cancel() on it from the listeners. Here cancel() is only ever called from inside the timer's own subclass, and the timer is the project's helper class, so I would have to check that it is accessible from outside. The number avoids that question and keeps the existing habit of each timer cancelling itself.

Taking the 8000 ms case again: today both timers keep counting and both finish. With the number, continue makes the new timer number 2, so the old timer, number 1, fails the comparison on its next tick and cancels itself, even though isPaused is false again. If it happens to reach its finish first, it returns before the whistle. For the 60 ms case, the finish now sees isPaused and returns, timeRemaining still holds 60, and continue starts a countdown that ends almost immediately, this time with the whistle and the name.

I considered making continue do nothing while a count is active. That would cure the double press but not the quick pause and continue, because there the flag really has been set and the old timer is still alive. Replacing the older timer covers both with one rule. Its cost is that an extra press restarts from the last recorded tick, which gives back at most about one interval; that is not noticeable on a label showing whole seconds.

startCountdown also stores its argument in timeRemaining before the timer starts. With a 20 second rest, a pause ahead of the first tick now leaves 20000 there where today it leaves 0, and continue runs the whole rest. On a resume the assignment writes back the value that was just read, so it changes nothing. The flags still have to be cleared before the call, as they are now, because the first tick checks them. The comments on the flags, on timeRemaining and on loadFragment describe the old behaviour, so they need to follow.

A test should drive the fragment with a controllable clock. It should pin down that continue pressed twice leads to a single load of M15, that pause followed at once by continue leaves one timer writing the label, and that a pause after the last tick keeps the fragment in place until continue. It should also check that a pause before any tick resumes with the full duration, and that a resumed rest whistles, speaks and clears the bar according to the same two preferences as an uninterrupted one.

@@ -3,8 +3,9 @@
  * link, and counts down Hiit06Act.timePause seconds on a label and a progress bar. When the count
  * ends it plays a whistle, speaks the name and replaces itself with M15. The pause, info and arrow
  * buttons and onPause never stop a timer directly; they set the shared isPaused and isCanceled
- * flags, and each timer checks those on every tick and cancels itself. timeRemaining keeps the
- * last time shown so the continue button can start a fresh timer from there. The "voz" and "pito"
+ * flags, and each timer checks those on every tick and once more when it ends. Only the newest
+ * timer counts; an older one cancels itself. timeRemaining keeps the last time shown so the
+ * continue button can start a fresh timer from there. The "voz" and "pito"
  * default preferences, both treated as on when unset, control speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent06.p;
@@ -55,16 +56,20 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * These flags are shared by the listeners, lifecycle callbacks and both timers. Once either is
-     * set, the next tick takes the cancel branch.
+     * These flags are shared by the listeners, lifecycle callbacks and every countdown. Once
+     * either is set, the next tick takes the cancel branch and a finish does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the value stays 0 until the first
-     * tick.
+     * Milliseconds left at the last tick that ran unpaused; until the first tick it is the length
+     * the countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer that was started under a lower number is stale.
+     */
+    private int countdownId = 0;
 
     private GifImageView gifImageView;
 
@@ -205,42 +210,39 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remaining = timeRemaining;
-                // The new timer starts from the saved time. Its finish loads M15 without the
-                // whistle or speech that the first timer plays.
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 4950 ms shows as 4.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives a percentage of the full rest. For example, with duration 20
-                            // the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-
-                    }
-                }.start();
+                // The new timer starts from the saved time and takes over from any timer that is
+                // still running.
+                startCountdown(timeRemaining);
 
             }
         });
 
         // The first countdown starts as soon as the view is built and runs for the full
         // durationMillis, whatever the lifecycle state.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one. When it ends
+     * without being paused, canceled or replaced, it moves on to M15.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        final int id = countdownId;
+        // A pause before the first tick must still leave the whole time to resume from.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
+                if (isActiveCountdown(id)) {
+
+                    // Seconds are truncated, so 4950 ms shows as 4.
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Gives a percentage of the full rest. For example, with duration 20
+                    // the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -252,6 +254,11 @@
             @Override
             public void onFinish() {
 
+                // A pause, an arrow or a newer countdown can come after the last tick, so the
+                // check is repeated here.
+                if (!isActiveCountdown(id)) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -265,8 +272,14 @@
 
             }
         }.start();
-        return view;
-
+
+    }
+
+    /**
+     * True while the countdown with this number is the newest one and neither flag is set.
+     */
+    private boolean isActiveCountdown(int id) {
+        return id == countdownId && !isPaused && !isCanceled;
     }
 
     @Override
@@ -295,8 +308,8 @@
     }
 
     /**
-     * Called by both arrows and by every timer finish. It replaces whatever is in the host
-     * activity's content_main, which removes this fragment.
+     * Called by both arrows and when the active countdown ends. It replaces whatever is in the
+     * host activity's content_main, which removes this fragment.
      */
     public void loadFragment(Fragment fragment) {
         // create a FragmentManager
